Account rows with an avatar silently lose their description. AccountInfo accepts one for every kind of image, and icon and illustration rows display it, but an avatar row only ever displays the title and subtitle. A caller who supplies a description for such an account gets no hint that it was dropped, and the user misses that information.

Avatar rows should display a non-blank description together with the subtitle, on the existing medium avatar layout. Rows whose description is null or blank must look exactly as they do now. Please cover the new case with a preview.

AccountInfo takes a nullable description regardless of the image type, yet the Account.Image.Avatar branch never reads it. That branch calls Pattern.Content.Avatar.Detail.Md.Start with the title, the subtitle, the modifier and the title limits, and its own comment admits that avatar rows never show a description even when one is given. The header comment says that icons and illustrations switch to a description pattern when the text is not blank, so the same argument is displayed or lost depending only on the picture. Nothing in the signature warns the caller about that.

The obvious alternative is to copy the other image types and switch avatars to a description pattern of their own. I don't want to rest the change on that, because whether the design system offers such a pattern for avatars, and at the medium size, would still have to be checked. Building a custom layout around the avatar pattern would be worse, since it would bring spacing and text styles into a file that otherwise leaves them to the design system. The subtitle slot is already there and takes a plain String, so I put the description in it, after the subtitle and separated by a bullet. The row keeps the medium avatar pattern and all its other arguments.

I considered making this opt-in through a new parameter on AccountInfo. That would keep the silent loss as the default, and each caller would have to know about the avatar exception in order to avoid it. A caller who passes a non-blank description has already said what should be displayed. The consequence is that any caller who passes one for an avatar today gets a longer subtitle without changing its own code. That is the requested difference, and the signature stays the same.

The joining rule goes into a small function, avatarSubtitle, with three cases. A null or blank description returns the subtitle untouched, which matches the null-or-blank rule that the header states for icons and illustrations. If the subtitle is blank but the description is not, the description is returned alone, so the row doesn't begin with a stray bullet. Otherwise both are joined. The order of the cases matters: the description is checked first, so when both are blank the original subtitle comes back exactly as it was passed. That check also smart-casts description to a non-null String for the later cases.

Take an avatar with the subtitle "Checking" and the description "Primary". Under the present lines the pattern receives "Checking", and "Primary" goes nowhere. Under the new lines it receives "Checking • Primary". With the same subtitle and a description of three spaces, the pattern receives "Checking" both before and after, with no trailing bullet.

One point needs a look on screen. maxLines and overflow limit only the title, so the length of the combined subtitle is governed by the avatar pattern itself. A long description will probably either wrap or be cut off there, and putting the subtitle first means that the existing text is the last to suffer. I therefore give the new preview a description as long as its title, so that whichever behaviour the pattern has is easy to see. The existing avatar preview keeps its null description and goes on covering the plain case.

Several comments become false and have to follow the code. The note inside the avatar branch and the remark on the avatar preview both say that the description is ignored. The header and the AccountInfo documentation should also say where an avatar's description ends up, because a reader would otherwise look for a description pattern in that branch.

I make avatarSubtitle internal rather than private, so that a plain unit test can pin the rule without composing anything. Such a test should cover a null, an empty and a whitespace-only description, each returning the subtitle unchanged, then a blank subtitle with a real description, and finally the joined form with its exact separator. A Compose test on AccountInfo with an Account.Image.Avatar could additionally check that the joined text reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one account row in the design system, choosing a layout pattern from the kind of account
- * image and whether a description is present. Avatars use the medium avatar pattern. Icons and
+ * image and whether a description is present. Avatars use the medium avatar pattern, with any
+ * non-blank description joined to the subtitle. Icons and
  * illustrations use a small detail pattern when the description is null or blank, and a small
  * description pattern otherwise. Title line limit and overflow reach every pattern, and the
  * previews cover each pattern branch with long titles.
@@ -22,7 +23,8 @@
 /**
  * The subtitle is always passed on, while maxLines and overflow limit only the title, defaulting
  * to one ellipsized line. The modifier goes to whichever pattern is chosen, and any image type not
- * matched below renders nothing.
+ * matched below renders nothing. Avatar rows have no separate place for the description, so a
+ * non-blank one is displayed after the subtitle.
  */
 @Composable
 fun AccountInfo(
@@ -38,11 +40,11 @@
     // illustration name.
     when(image){
         is Account.Image.Avatar -> {
-            // The description is not passed here, so avatar rows never show it, even when one is
-            // given.
+            // The detail pattern is used with or without a description, so the description shares
+            // the subtitle text.
             Pattern.Content.Avatar.Detail.Md.Start(
                 title = title,
-                subtitle = subtitle,
+                subtitle = avatarSubtitle(subtitle, description),
                 modifier = modifier,
                 titleMaxLines = maxLines,
                 titleOverflow = overflow,
@@ -108,8 +110,19 @@
 }
 
 /**
+ * Joins the description to the subtitle for avatar rows. A null or blank description leaves the
+ * subtitle untouched, and a blank subtitle gives way to the description so that no separator is
+ * left dangling.
+ */
+internal fun avatarSubtitle(subtitle: String, description: String?): String = when {
+    description.isNullOrBlank() -> subtitle
+    subtitle.isBlank() -> description
+    else -> "$subtitle • $description"
+}
+
+/**
  * The previews use long titles with the default single line so that ellipsis truncation is
- * visible. This one has no description, which the avatar branch ignores anyway.
+ * visible. This one has no description, so the subtitle stands alone.
  */
 @Preview
 @Composable
@@ -126,6 +139,24 @@
     }
 }
 
+/**
+ * The description is as long as the title, to show how the avatar pattern handles a long subtitle.
+ */
+@Preview
+@Composable
+private fun AccountAvatarWithDescriptionPreview() {
+    GLUiTheme {
+        Surface {
+            AccountInfo(
+                image = Account.Image.Avatar("","",""),
+                title = "Something very long and to heavy you may add",
+                subtitle = "Lorem Ipsum",
+                description = "Something very long and to heavy you may add",
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AccountIconPreview() {
